The parent Google sign-in tests put almost every unhappy path into one long scenario: a cancelled sign-in, an account no parent has, a too short mobile number and the registration offer. The first broken step hides all the later ones. A sign-in that fails on Google's side is never tried, and nothing checks that a short number brings up no registration offer. If tapping the button opens nothing, the test dies with a null pointer instead of saying so. Each outcome should be checked on its own, with these gaps covered and every present check kept.

The second test in this class runs the whole unhappy side of Google sign-in on one login screen. It cancels once, signs in with an account no parent has, submits a short mobile number, submits a whole one, and follows the registration offer. Every step starts from what the previous one left behind, so the method stops at the first failed assertion and says nothing about the rest.

That matters because the steps are different behaviours of the app. If cancelling wrongly showed the mobile number field, the run would end there, and I would not learn whether an unknown account is still asked for a number or whether registration is still offered. The method name, which joins failed sign-in, unknown accounts, mobile number and registration, already shows how much is packed in.

The name also promises more than the body gives. The only failure answered to the fragment is SIGN_IN_CANCELLED, which is the user's own choice. A sign-in that Google itself reports as failed never reaches the fragment in these lines. The status codes class already in use has SIGN_IN_FAILED for that, so the missing case costs one more short test.

The third gap is around the short number. With "98765" the present lines compare the field's error with mobile_no_digit_msg and go straight on to typing "9876543210". An app that showed the error but sent the five digits to the server anyway would pass that comparison. After the error I want to let the main looper run and then assert that no registration offer is on screen.

I split the scenario by outcome. Cancelling, failing, a short number and a number missing from the school's records each get a test with a fresh login screen. The alternative is to keep the one method and append the missing cases, which is less text to move, but it makes the chain longer and leaves the masking as it is.

Splitting must not lose what the chain proves by accident. Today the unknown account signs in on the same screen where a sign-in has just been cancelled, which shows that the button still works after a cancel and is not merely visible. I keep that sequence: the cancelled test finishes by signing in again with the unknown account and expecting the mobile number question. In the same way, the short number test goes on to correct the number and waits for the offer, so the recovery from an error stays covered.

Several of the new tests need the same steps, so I want small static helpers in the style of the ones the class has. One builds the answer for a failed sign-in from a status code. One signs in with the unknown account and hands back the mobile number field once it is visible, also checking that the Google button is gone. One asserts that the screen still stands at the sign-in button, and one finds the registration offer. Setting the number and tapping submit stay written out in the tests, because they are two plain lines and reading them in place is clearer.

The offer lookup deserves its own place because the present condition asks for the latest dialog twice and then fetches it a third time to use it. A single lookup that returns the dialog when it has title_txt, and null otherwise, serves the waiting, the use afterwards and the new negative checks. It keeps the same rule for what counts as an offer, so the wait for "9876543210" accepts the same dialog as now, and the title is still checked for that number.

With that lookup I can also sharpen the successful login. Once the main screen has been started for a known account, there should be no registration offer on screen, and one assertion says so. Without it, an app that logged the parent in and also showed the offer would go unnoticed.

The step that taps the button has a weakness of its own. Its loop skips permission requests until another activity for result turns up or the list runs out. If the tap opens nothing, r is null when the loop ends, and reading r.intent throws a NullPointerException that does not say what went wrong. An assertNotNull before that read turns it into a failure stating that Google's sign-in screen was not opened. The loop over started activities can end with null in the same way, so I guard that result too before its component is compared. Neither guard affects a tap that works.

Taking the two failure codes as concrete inputs: for SIGN_IN_CANCELLED the present lines expect the Google button VISIBLE, the number field GONE and no next screen, and the new lines expect exactly the same. For SIGN_IN_FAILED the present lines expect nothing, since the code is never passed; the new test asks for the same three facts. For "98765", the error text is compared as before, and then the offer must be null until "9876543210" has been submitted.

I answer the failed sign-in with RESULT_CANCELED, like the cancelled one, so that only the status code differs between the two. How the fragment treats this code is in its own class; it probably handles every sign-in error alike, but that has to be checked when the test first runs. If it turned out to leave the button hidden, that would be a finding about the app and no reason to weaken the test.

The negative checks depend on timing. A dialog that appears only after a slow server answer could come after the main looper has gone idle, so an absent offer right after the short number is good evidence but not proof. I accept that, because a fixed pause would slow the class and still prove little. The positive checks keep using ParentLogin.waitFor. Dialogs left from one test should not leak into the next, since Robolectric resets its shadows between tests.

What each test should pin down is then plain from its name: a cancel leaves the button usable, a failure leaves the screen as it was, a short number is refused until corrected, and a number the school does not have leads to registration. The existing messages such as "no mobile number asked" and "no registration offered" stay, so a failure reads as it does today. The work stays inside the test class and asks nothing new of the app or the test server, because the accounts and numbers are the ones the tests already send.

@@ -53,6 +53,20 @@
         return a;
     }
 
+    /** Nobody got signed in: the Google button is still there, no mobile number is asked and no screen opened. */
+    static void assertStillAtSignIn(LoginActivity a) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.google_sign_in).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.edt_mobile_number).getVisibility());
+        assertNull(ParentLogin.nextScreen(a));
+    }
+
+    /** The dialog that offers registration, or null when the latest dialog is not that one. */
+    static Dialog registrationOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.title_txt) != null ? latest : null;
+    }
+
     /** Taps "Sign in with Google" and returns to the fragment what Google's screen answers. */
     static void signIn(LoginActivity a, int resultCode, Intent answer) {
         // SignInButton passes its inner button's click to the listener the fragment set.
@@ -62,12 +76,28 @@
         while ((r = shadowOf(a).getNextStartedActivityForResult()) != null
                 && "android.content.pm.action.REQUEST_PERMISSIONS".equals(r.intent.getAction())) {
         }
+        assertNotNull("Google's sign-in screen was not opened", r);
         Intent toGoogle = r.intent;
         Intent started;
         while ((started = shadowOf(a).getNextStartedActivity()) != null && started.getComponent() == null) {
         }
+        assertNotNull("no screen of a known component was started", started);
         assertEquals(toGoogle.getComponent(), started.getComponent());
         shadowOf(a).receiveResult(toGoogle, resultCode, answer);
+    }
+
+    /** What Google's sign-in screen returns when nobody got signed in: a status code and no account. */
+    static Intent failure(int statusCode) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
+    /** Signs in with a Google account no parent has (102): returns the mobile number field, asked instead. */
+    static EditText mobileNumberAsked(LoginActivity a) throws Exception {
+        EditText mobile = a.findViewById(R.id.edt_mobile_number);
+        signIn(a, Activity.RESULT_OK, account("new.parent@example.com"));
+        assertTrue("no mobile number asked", ParentLogin.waitFor(() -> mobile.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, a.findViewById(R.id.google_sign_in).getVisibility());
+        return mobile;
     }
 
     /** What Google's sign-in screen returns for a signed-in account (its stored form: e-mail, scopes, expiry). */
@@ -85,37 +115,52 @@
         Intent[] next = new Intent[1];
         assertTrue("the Google account logged nobody in", ParentLogin.waitFor(() -> (next[0] = ParentLogin.nextScreen(a)) != null));
         assertEquals(MainAppActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNull("registration offered to a known parent", registrationOffer());
         assertEquals(2, new CentralDelegate(a).getStudentDetails().size());
     }
 
     @Test
-    public void failedSignInAndUnknownAccountsLeadToMobileNumberThenRegistration() throws Exception {
+    public void aCancelledSignInLeavesTheButtonForAnotherTry() throws Exception {
         LoginActivity a = loginScreen();
-        View google = a.findViewById(R.id.google_sign_in);
-        EditText mobile = a.findViewById(R.id.edt_mobile_number);
         // A cancelled Google sign-in asks the server nothing and leaves the sign-in button.
-        signIn(a, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, google.getVisibility());
-        assertEquals(View.GONE, mobile.getVisibility());
-        assertNull(ParentLogin.nextScreen(a));
+        signIn(a, Activity.RESULT_CANCELED, failure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        assertStillAtSignIn(a);
+        // The button still works: the next answer is taken as if nothing had been cancelled.
+        mobileNumberAsked(a);
+    }
 
-        // A Google account no parent has (102): the mobile number is asked instead.
-        signIn(a, Activity.RESULT_OK, account("new.parent@example.com"));
-        assertTrue("no mobile number asked", ParentLogin.waitFor(() -> mobile.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, google.getVisibility());
+    @Test
+    public void aSignInFailedByGoogleLeavesTheButton() throws Exception {
+        LoginActivity a = loginScreen();
+        signIn(a, Activity.RESULT_CANCELED, failure(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        assertStillAtSignIn(a);
+    }
+
+    @Test
+    public void aShortMobileNumberIsRefusedUntilCorrected() throws Exception {
+        LoginActivity a = loginScreen();
+        EditText mobile = mobileNumberAsked(a);
         mobile.setText("98765");
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals(a.getString(R.string.mobile_no_digit_msg), String.valueOf(mobile.getError()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("registration offered for a short number", registrationOffer());
+        mobile.setText("9876543210");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertTrue("corrected number not taken", ParentLogin.waitFor(() -> registrationOffer() != null));
+    }
+
+    @Test
+    public void aNumberNotInTheRecordsLeadsToRegistration() throws Exception {
+        LoginActivity a = loginScreen();
+        EditText mobile = mobileNumberAsked(a);
 
         // A number not in the school's records (107): the app offers registration with the account's
         // e-mail and that number.
         mobile.setText("9876543210");
         a.findViewById(R.id.btn_submit).performClick();
-        assertTrue("no registration offered", ParentLogin.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_txt) != null));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("no registration offered", ParentLogin.waitFor(() -> registrationOffer() != null));
+        Dialog offer = registrationOffer();
         assertTrue(((TextView) offer.findViewById(R.id.title_txt)).getText().toString().contains("9876543210"));
         offer.findViewById(R.id.txt_submit).performClick();
         Intent reg = ParentLogin.nextScreen(a);
